Paging on the cash screens loses its place. When a load-more ends in an error or fail, haveMore stays false, so a screen that checks it cannot retry the page. When a refresh, another month or a switch between bills and earnings overtakes a pending page, the late answer is still taken, leaving wrong, repeated or skipped pages. Withdrawal history also shares its page position with bills and earnings.

A failed load-more should be retryable. Overtaken answers, errors included, should be ignored without notifying the view. History should keep its own position. Existing tags and the public haveMore flag must keep working.

The three paged queries, reqCashList, findByPageMoreCondition and getUserEaringList, all open the same way. A fresh load sets pageIndex to 1 and haveMore to true, a load-more sets haveMore to false, and pageIndex goes out as the page parameter. On success haveMore comes from the server's flag, pageIndex goes up by one and a tag is notified. That works for a single list as long as exactly one request is in flight and every request succeeds.

The first gap is failure. A load-more clears haveMore before sending, and only success writes it again. The error callbacks just notify "error", and the fail callbacks are empty. BalanceActivity reads presenter.haveMore into a local hasMore, probably to decide whether to ask for more. After one dropped connection that value stays false until a fresh load, although the server last said there were more rows.

With values: page 1 succeeds with hasNextPage true, so pageIndex is 2 and haveMore is true. The load-more for page 2 sets haveMore to false and then errors. Today pageIndex is still 2, which is right, but haveMore is still false, so a screen that honours the flag never sends page 2 again. With the new code the error sets haveMore back to true, the list's last known value, and the next load-more asks for page 2.

The second gap is that success reads pageIndex when the answer arrives, not when the request is sent. Suppose a load-more for history page 3 is pending and the user refreshes. pageIndex becomes 1. If the page 3 answer lands first, the callback sees pageIndex equal to 1, clears the list, stores page 3's rows and moves to 2. The page 1 answer then finds 2 and appends. The list holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

Under the new code each request gets a number from its list's counter. If the first three loads are numbered 1 to 3, the refresh is number 4. The answer to number 3 is no longer the latest and returns before touching anything. The answer to number 4 finds nextPage equal to 1, clears the list, stores page 1 and moves nextPage to 2. The order in which the two answers arrive stops mattering.

A simpler idea is to capture the page number in a final local and compare that in the callback. It fixes the clearing decision but not the outcome: a late page 3 would still be appended after page 1, and a late answer for an old month would still replace the new month's rows. What matters is whether a newer request has been started, so a request number is the right thing to carry.

The next question is how many counters to keep. One for the whole presenter would be the smallest step, but once late answers are dropped it becomes harmful: a screen that loads history and bills together would lose whichever it asked for first. One per method goes wrong the other way. Bills and earnings both write cashInfoBeanList and both notify "findByPageMore", so a late bills answer could still replace earnings rows, and the receiver could not tell. I therefore keep one counter per list: one for the history, one shared by bills and earnings.

This also separates the history's position from the other list. Today a fresh bills load resets pageIndex to 1 and its success moves it to 2, so a history load-more afterwards asks for page 2, whatever page the history had reached. With separate counters the history carries on from its own next page. Bills and earnings still move one position between them, as they do now, which is reasonable for one list slot: a switch between them has to begin with a fresh load.

haveMore has to stay a public boolean field on the presenter, because BalanceActivity reads it directly. I keep it with its present meaning, true at the start of a fresh load, false while a load-more is pending and the server's flag on success. It remains one flag for both lists, so a screen that pages both at once still reads the value of the last one to write it. Turning it into something per list would alter what callers read, and nothing here needs that. Each counter remembers its own last server value, so a failure restores what that list knew instead of a blanket true. If a caller asks for more after the server has said there is no next page and that request fails, the flag goes back to false.

Error and fail both restore the flag, but only error notifies, as today. I leave empty alone. I infer from its name that it reports a reply without data, and restoring true there could make a scrolling list ask for the same absent page over and over. After an empty load-more haveMore therefore stays false, exactly as now.

Two load-mores in quick succession are covered as well. Today both send the same page; the first success appends it and moves the index, and the second appends the same rows again. With numbering, only the second answer is stored. The same goes for a load-more sent while a fresh load is pending: both ask for page 1, and only the later answer counts. The price is that if the later one fails, the earlier good answer has already been ignored or will be, but the flag is restored, so a retry works.

Dropping an overtaken answer means no notification for it, neither the success tag nor "error". That is the one change a view could feel: a receiver that expects one notification per request would see fewer. I think it is right, since the newer request reports for itself and an "error" for an abandoned page would be misleading. Whether any screen counts notifications still has to be checked.

Once an answer is known to be the latest, nextPage still equals the page that request sent, because only the latest answer advances it and any new start changes the number. That is why the history callback can go on comparing with 1 to decide on clearing, with no separate captured page. Callbacks and calls presumably run on the main thread, as the plain fields already assume, so I add no locking.

Tests should hold callbacks back and release them in a chosen order. They should pin that a history refresh overtaking page 3 leaves only page 1's rows in both arrival orders, and that the next load-more sends 2. An error and a fail on page 2 should each leave haveMore true and send page 2 again, with only the error notified. An earnings load started during a bills load should keep the earnings rows, and a bills load should not move the history's page.

@@ -3,10 +3,10 @@
  * screens. Each method sends a request through BBCHttpUtil as a GET or POST. On success it stores
  * any parsed result in the shared CashModel, then calls notifyData with a string tag that tells
  * the view which result arrived. Several methods write the same model slot, such as cashBean or
- * balanceHZ, so the tag is what tells a receiver which request filled it. The paged queries share
- * one pageIndex and haveMore pair, so starting any fresh paged load resets the counter used by all
- * of them. Empty and fail callbacks do nothing, and only some error callbacks notify an "error"
- * tag.
+ * balanceHZ, so the tag is what tells a receiver which request filled it. Each paged list keeps its
+ * own page counter and ignores the answer of a request that a newer one has overtaken. haveMore is
+ * shared by the paged lists and holds the value written last. Empty callbacks do nothing, fail
+ * callbacks act only in the paged queries, and only some error callbacks notify an "error" tag.
  */
 package com.ellanor.yunpu.presenter;
 
@@ -44,15 +44,76 @@
 
 public class CashPresenter extends BaseLangPresenter<CashModel> {
     /**
-     * Next page number to request for whichever paged query ran last. It starts at 1 and goes up
-     * by one after each successful page.
-     */
-    private int pageIndex = 1;
+     * Paging of the withdrawal history, the list reqCashList fills.
+     */
+    private final Paging cashHistoryPaging = new Paging();
+    /**
+     * Paging of cashInfoBeanList. Bills and earnings write that list under the same tag, so they
+     * share one counter and a late answer of one cannot replace the rows of the other.
+     */
+    private final Paging cashInfoPaging = new Paging();
     /**
      * Read by callers before loading more. Success sets it from the server's hasNextPage, and a
-     * load-more request forces it to false while the request is pending.
+     * load-more request forces it to false while the request is pending. An error or fail puts
+     * back what the list last knew, so the same page can be asked for again.
      */
     public boolean haveMore = true;
+
+    /**
+     * Position of one paged list. Every request gets a number, and only the answer to the latest
+     * number may change the list, the position or haveMore.
+     */
+    private class Paging {
+        /**
+         * Page the next request asks for. It starts at 1 and goes up by one after each successful
+         * page, so it still names the requested page when the latest answer arrives.
+         */
+        int nextPage = 1;
+        /**
+         * The server's last hasNextPage for this list, or true after a fresh load has started.
+         */
+        boolean hasNext = true;
+        int latestRequest = 0;
+
+        /**
+         * Prepares a fresh load or a load-more and returns the number of the new request.
+         */
+        int start(boolean loadMore){
+            if (!loadMore){
+                nextPage = 1;
+                hasNext = true;
+            }
+            haveMore = !loadMore;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request){
+            return request == latestRequest;
+        }
+
+        /**
+         * Records a successful page.
+         */
+        void finish(boolean hasNextPage){
+            hasNext = hasNextPage;
+            haveMore = hasNextPage;
+            nextPage++;
+        }
+
+        /**
+         * Restores haveMore after a failed request. Returns false, changing nothing, when a newer
+         * request has overtaken this one.
+         */
+        boolean rollBack(int request){
+            if (!isLatest(request)){
+                return false;
+            }
+            haveMore = hasNext;
+            return true;
+        }
+    }
+
     public CashPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> baseViewModelClass) {
         super(activity, baseViewModelClass);
     }
@@ -101,60 +162,60 @@
 
     /**
      * Loads one page of the user's withdrawal history. A fresh load (loadMore false) goes back to
-     * page 1. A load-more keeps the current pageIndex and clears haveMore, so the flag reads false
-     * until the response sets it again.
+     * page 1. A load-more asks for the list's next page and clears haveMore, so the flag reads
+     * false until the response sets it again or an error or fail restores it.
      */
     public void reqCashList( boolean loadMore){
-        if (!loadMore){
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        final int request = cashHistoryPaging.start(loadMore);
+        Map<String,Object> map = new HashMap<>();
+        map.put("page", cashHistoryPaging.nextPage);
         Type lesson = new TypeToken<BasePage<CashHistoryBean>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/userWithDraw/getWithdrawDetailsByUser",
                 map, lesson, new LangHttpInterface<BasePage<CashHistoryBean>>() {
                     @Override
                     public void success(BasePage<CashHistoryBean> basePage) {
+                        if (!cashHistoryPaging.isLatest(request)){
+                            return;
+                        }
                         // The list is created lazily so the clear and addAll below never run on
                         // null.
                         if (model.getCashHistoryBeanList() == null){
                             model.setCashHistoryBeanList(new ArrayList<CashHistoryBean>());
                         }
-                        // pageIndex still holds the page just requested, so 1 means a fresh load
+                        // nextPage still holds the page just requested, so 1 means a fresh load
                         // and old rows are dropped first. Later pages append: pages 1 and 2 of 10
                         // rows each leave 20 rows.
-                        if (pageIndex == 1){
+                        if (cashHistoryPaging.nextPage == 1){
                             model.getCashHistoryBeanList().clear();
                         }
                         if (basePage.getList() != null){
                             model.getCashHistoryBeanList().addAll(basePage.getList());
                         }
-                        // The server's flag decides whether more pages exist. pageIndex then moves
+                        // The server's flag decides whether more pages exist. nextPage then moves
                         // on, so after page 1 succeeds the next load-more asks for page 2.
-                        haveMore = basePage.isHasNextPage();
-                        pageIndex++;
+                        cashHistoryPaging.finish(basePage.isHasNextPage());
                         model.notifyData("reqCashList");
                     }
 
-                    @Override
-                    public void empty() {
-
-                    }
-
-                    // Only error notifies the view. On empty or fail, haveMore stays as set at the
-                    // start, so after an unanswered load-more it stays false.
-                    @Override
-                    public void error() {
-                        model.notifyData("error");
-                    }
-
-                    @Override
-                    public void fail() {
-
+                    // haveMore stays as set at the start, so after an empty load-more it stays
+                    // false.
+                    @Override
+                    public void empty() {
+
+                    }
+
+                    // Error and fail both restore haveMore, but only error notifies the view.
+                    @Override
+                    public void error() {
+                        if (cashHistoryPaging.rollBack(request)){
+                            model.notifyData("error");
+                        }
+                    }
+
+                    @Override
+                    public void fail() {
+                        cashHistoryPaging.rollBack(request);
                     }
                 });
     }
@@ -514,14 +575,9 @@
      * success, though, the model's list is replaced rather than appended.
      */
     public void findByPageMoreCondition(String month, boolean loadMore){
-        if (!loadMore){
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        final int request = cashInfoPaging.start(loadMore);
+        Map<String,Object> map = new HashMap<>();
+        map.put("page", cashInfoPaging.nextPage);
         map.put("month", month);
         Type lessons = new TypeToken<BasePage<BalanceBean>>() {
         }.getType();
@@ -529,11 +585,13 @@
                 map, lessons, new LangHttpInterface<BasePage<BalanceBean>>() {
                     @Override
                     public void success(BasePage<BalanceBean> basePage) {
+                        if (!cashInfoPaging.isLatest(request)){
+                            return;
+                        }
                         // The list holds only this page's items, so page 2 replaces page 1. The
                         // tag "findByPageMore" is also used by getUserEaringList.
                         model.setCashInfoBeanList(basePage.getList());
-                        haveMore = basePage.isHasNextPage();
-                        pageIndex++;
+                        cashInfoPaging.finish(basePage.isHasNextPage());
                         model.notifyData("findByPageMore");
                     }
 
@@ -542,16 +600,17 @@
 
                     }
 
-                    // Unlike empty and fail, an error notifies "error", leaving haveMore as it was
-                    // set before the request.
-                    @Override
-                    public void error() {
-                        model.notifyData("error");
-                    }
-
-                    @Override
-                    public void fail() {
-
+                    // Error and fail both restore haveMore, but only error notifies the view.
+                    @Override
+                    public void error() {
+                        if (cashInfoPaging.rollBack(request)){
+                            model.notifyData("error");
+                        }
+                    }
+
+                    @Override
+                    public void fail() {
+                        cashInfoPaging.rollBack(request);
                     }
 
                 });
@@ -564,14 +623,9 @@
      * endpoint.
      */
     public void getUserEaringList(String month, boolean loadMore){
-        if (!loadMore){
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        final int request = cashInfoPaging.start(loadMore);
+        Map<String,Object> map = new HashMap<>();
+        map.put("page", cashInfoPaging.nextPage);
         map.put("month", month);
         Type lessons = new TypeToken<BasePage<BalanceBean>>() {
         }.getType();
@@ -579,9 +633,11 @@
                 map, lessons, new LangHttpInterface<BasePage<BalanceBean>>() {
                     @Override
                     public void success(BasePage<BalanceBean> basePage) {
+                        if (!cashInfoPaging.isLatest(request)){
+                            return;
+                        }
                         model.setCashInfoBeanList(basePage.getList());
-                        haveMore = basePage.isHasNextPage();
-                        pageIndex++;
+                        cashInfoPaging.finish(basePage.isHasNextPage());
                         model.notifyData("findByPageMore");
                     }
 
@@ -592,12 +648,14 @@
 
                     @Override
                     public void error() {
-                        model.notifyData("error");
-                    }
-
-                    @Override
-                    public void fail() {
-
+                        if (cashInfoPaging.rollBack(request)){
+                            model.notifyData("error");
+                        }
+                    }
+
+                    @Override
+                    public void fail() {
+                        cashInfoPaging.rollBack(request);
                     }
 
                 });
